IndicatorView takes its size only from the outer circle and disregards what the layout asks for. Fixed sizes, a parent's limits and padding have no effect, and an icon or inner circle larger than the outer one runs past the view's edges. The view should be large enough for everything it draws plus its padding, and accept the size the parent imposes. If space is short, circles and icon should shrink together. Extra space should leave them at their configured size, centred. Indicators that wrap their content, without padding or oversized parts, must look as they do today.

The starting point is onMeasure. It receives widthMeasureSpec and heightMeasureSpec, but it never reads them. It converts outerRadius + 2 from dp to pixels, wraps that number in two fresh AT_MOST specs and passes those to super.onMeasure. The default measuring takes the size out of an AT_MOST spec, so the view always becomes that square. A layout that gives the view an exact width, or a parent that has less room to offer, is therefore overruled.

The second part of the problem is what that square is derived from. Only outerRadius counts, although onDraw also draws a middle circle, an inner circle and a bitmap. Nothing in configure requires middleRadius or innerRadius to be smaller than outerRadius, and the icon keeps its own pixel size. The icon code even produces negative offsets when the bitmap is larger than the view, so the outer part of the icon lies outside the bounds, where a parent normally clips it.

Padding is the third gap. The centre is measuredWidth/2f and measuredHeight/2f, and the measured side contains no padding term. Setting padding on the view thus changes neither its size nor the position of the circles.

A concrete case at density 2 shows all this. With outerRadius 18 and no icon, the side is 20dp, which is 40px, and the outer circle has a radius of 18px. If the parent asks for exactly 30px, the view still measures 40px. If the icon is a 60px bitmap, the view also stays at 40px, and the bitmap is drawn at an offset of -10, so 10px hang over on each side.

I want one number that describes the whole drawing, and I want both measuring and drawing to use it. That is naturalSide: the largest of the three circle sizes plus the 2dp margin, converted to pixels and truncated as today, and raised to the width or height of the icon if either is larger. When the outer circle is the largest part, this gives exactly the present side, 40px in the example.

With that number, onMeasure becomes simple. It adds the horizontal or vertical padding to the natural side and lets resolveSize combine the result with the parent's spec. An unspecified spec yields the wanted size, an AT_MOST spec caps it, and an exact spec wins outright. The result goes straight to setMeasuredDimension, because super.onMeasure would not account for the content at all.

Once the parent can impose a smaller size, onDraw has to cope with it. I compute the area inside the padding, take its centre, and derive a scale from the smaller of its two dimensions divided by the natural side, capped at 1. Applying that scale to the canvas around the centre shrinks the circles and the icon together, so their proportions survive. The canvas state is saved before the scaling and restored afterwards.

Scaling each radius and the bitmap separately would also work, but then every draw call needs the factor, and one forgotten place would distort the indicator. Shrinking only the icon to fit the outer circle is tempting too, since the icon is the most obvious thing that overflows. It fails when outerRadius is 0 and only an icon is wanted, because the icon would be squeezed into a 2dp square. Letting the icon contribute to the natural side avoids that.

The cap at 1 is deliberate. The sizes passed to configure are dp values chosen by the caller, so a larger box should not inflate them. One adapter, for instance, calls configure with 12f for the outer circle and 0f for the other two. In a 40dp box that dot stays 12dp wide and sits in the middle, whereas today the view shrinks itself to 14dp. Layouts that already declare a fixed size or match_parent will see the view occupy that space, which is the requested behaviour, but the row layouts using this view still have to be checked for it.

Now the same example with the new measuring, again at density 2 and without padding. For outerRadius 18 in an exact 30px box, the view measures 30px, the scale is 30 / 40 = 0.75, and the 36px circle is drawn 27px across. With the 60px icon and wrap_content, provided the parent has room, the view measures 60px and the bitmap starts at offset 0. With that icon in the 30px box, the scale is 0.5, so the icon is 30px wide and the outer circle 18px.

The three circle sections of onDraw repeat the same reset, colour, conversion and draw steps. Since all of them have to match the conversion that naturalSide uses, I move them into one drawCircle helper and one dpToPx helper. The helper skips a circle whose size is not positive, as the present conditions do. The outer circle still gets outerAlpha only when middleRadius is above 0, and otherwise every circle uses the alpha of its own colour.

Some edge cases need care. If padding uses up the whole measured size, the content area is zero or negative, so onDraw returns before it computes a scale. The same check covers a natural side that is not positive. For a bitmap drawn at full size, I leave the paint flags as they are so that its rendering does not change. Only when the scale is below 1 do I switch on bitmap filtering, because a reduced icon looks ragged without it.

configure already calls requestLayout and invalidate unconditionally, which is what the new measuring needs, since a different icon or middle circle can now alter the size as well. Only the comment there has to change, because it names outerRadius as the sole reason. The signature of configure and its handling of null colours and a null checkIcon stay as they are. The file's introduction also has to describe the new sizing rule.

A test should pin down the measured size for the three spec modes: 40px for outerRadius 18 at density 2 when unspecified, the same under a generous AT_MOST, and 30px under an exact 30px spec. It should also cover padding, with 5px on every side giving 50px, and a 60px icon giving 60px. For the drawing, rendering into a bitmap and probing a few pixels is enough: the outer colour near the edge of a 27px circle in the 30px box, and nothing drawn beyond it. A 100px box should still show a circle 36px across at its centre.

@@ -2,9 +2,11 @@
  * Draws up to three concentric filled circles with an optional bitmap centred on top, sized from
  * XML attributes or from configure. initAttributes reads colours, sizes and the icon once at
  * construction. configure can overwrite them later, then asks for a new layout and a redraw. Each
- * stored size is a diameter in dp: onDraw halves it to get the radius, and onMeasure makes the
- * view a square of the outer size plus 2dp. One Paint is reset before each circle, and the outer
- * circle is faded only when a middle circle is drawn over it.
+ * stored size is a diameter in dp, halved when the circle is drawn. The view wants to be a square
+ * that holds the largest circle plus 2dp, or the icon if that is larger, with the padding around
+ * it. The parent's measure specs have the last word: in a smaller area circles and icon shrink
+ * together, in a larger one they keep their size and are centred. One Paint is reset before each
+ * circle, and the outer circle is faded only when a middle circle is drawn over it.
  */
 package com.brireno.moduleprojecttracker.widget
 
@@ -22,6 +24,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.toBitmap
 import res.values.attrs.IndicatorStyleable
 
@@ -31,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Added to the largest circle's diameter, so half of it is left free on each side.
+         */
+        const val EDGE_MARGIN_DP = 2f
+    }
+
     /**
      * Created in initAttributes whether or not attrs is null, and shared by all three circles.
      */
@@ -53,6 +63,7 @@
 
     /**
      * Null means no icon is drawn; it stays null when converting or decoding the drawable throws.
+     * Its pixel size counts towards the size the view asks for.
      */
     private var icon: Bitmap? = null
 
@@ -91,8 +102,8 @@
             outerColor = a.getColor(IndicatorStyleable.outerColor, outerColor)
             middleColor = a.getColor(IndicatorStyleable.middleColor, innerColor)
             innerColor = a.getColor(IndicatorStyleable.innerColor, innerColor)
-            // getDimension returns pixels; they are turned back into dp, the unit in which onDraw
-            // and onMeasure read these numbers.
+            // getDimension returns pixels; they are turned back into dp, the unit in which
+            // naturalSide and drawCircle read these numbers.
             val density = resources.displayMetrics.density
             outerRadius = a.getDimension(IndicatorStyleable.outerRadius, 18f * density) / density
             middleRadius = a.getDimension(IndicatorStyleable.middleRadius, 0f) / density
@@ -116,7 +127,8 @@
     /**
      * size, width and strokeWidth are the outer, middle and inner radius; hollowBlockedColor,
      * hollowPassableColor and solidColor their colours. A null colour keeps the current one. A
-     * null checkIcon clears the icon, as does a failed decode.
+     * null checkIcon clears the icon, as does a failed decode. The sizes are upper limits: they
+     * are drawn as given when the view has room for them and scaled down together otherwise.
      */
     fun configure(
         size: Float,
@@ -139,80 +151,89 @@
         } catch (e: Exception) {
             null
         }
-        // onMeasure sizes the view from outerRadius, so a changed radius needs a new layout.
+        // onMeasure sizes the view from all circles and the icon, so any of them can require a
+        // new layout.
         requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The centre comes from the measured size, which onMeasure derives from outerRadius.
-        val  startX = measuredWidth/2f
-        val  startY = measuredHeight/2f
-        if (outerRadius > 0) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.color = outerColor
-            //如果中圈大小不为0，设置透明度
-            if (middleRadius > 0) paint.alpha = outerAlpha
-            // The stored value is halved and converted from dp to px: at density 2, outerRadius 18
-            // gives 9dp, which is 18px, so the circle is 36px across.
-            val radius = TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP,
-                outerRadius / 2f,
-                resources.displayMetrics
-            )
-            canvas?.drawCircle(startX, startY, radius, paint)
-        }
+        if (canvas == null) return
+        val side = naturalSide()
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        if (side <= 0 || contentWidth <= 0 || contentHeight <= 0) return
+        // The centre is that of the area inside the padding.
+        val startX = paddingLeft + contentWidth / 2f
+        val startY = paddingTop + contentHeight / 2f
+        // Never above 1: spare room does not enlarge the configured sizes. At density 2,
+        // outerRadius 18 wants 40px, so a 30px area gives 0.75 and a circle 27px across.
+        val scale = minOf(1f, contentWidth / side.toFloat(), contentHeight / side.toFloat())
+        val checkpoint = canvas.save()
+        canvas.scale(scale, scale, startX, startY)
+        //如果中圈大小不为0，设置透明度
+        val outerCircleAlpha = if (middleRadius > 0) outerAlpha else Color.alpha(outerColor)
+        drawCircle(canvas, startX, startY, outerRadius, outerColor, outerCircleAlpha)
         //画中圈半径
-        if (middleRadius > 0) {
-            // reset clears the faded alpha left by the outer circle, so the middle and inner
-            // circles use their colours' own alpha.
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.color = middleColor
-            val radius = TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP,
-                middleRadius / 2f,
-                resources.displayMetrics
-            )
-            canvas?.drawCircle(startX, startY, radius, paint)
-        }
+        drawCircle(canvas, startX, startY, middleRadius, middleColor)
         //画内圈半径
-        if (innerRadius > 0) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.color = innerColor
-            val radius = TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP,
-                innerRadius / 2f,
-                resources.displayMetrics
-            )
-            canvas?.drawCircle(startX, startY, radius, paint)
-        }
-        icon?.apply {
+        drawCircle(canvas, startX, startY, innerRadius, innerColor)
+        icon?.let { bitmap ->
             val p = Paint()
             p.isAntiAlias = true
-            // The bitmap keeps its own pixel size and is centred by offsetting half the leftover
-            // space. An icon larger than the view gets negative offsets and extends past the
-            // edges.
-            canvas?.drawBitmap(this, ((measuredWidth - this.width) / 2f), (measuredHeight - this.height) / 2f,p)
+            // Filtering is only needed when the canvas shrinks the bitmap.
+            if (scale < 1f) p.isFilterBitmap = true
+            canvas.drawBitmap(bitmap, startX - bitmap.width / 2f, startY - bitmap.height / 2f, p)
         }
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The side is outerRadius plus 2dp, in px: at density 2, outerRadius 18 gives 40px,
-        // leaving 2px on each side of the 36px outer circle.
-        val radius = TypedValue.applyDimension(
-            COMPLEX_UNIT_DIP,
-            outerRadius + 2,
-            resources.displayMetrics
-        ).toInt()
-        // View's default measuring takes the spec size for AT_MOST, so the view becomes exactly
-        // this square whatever the parent asked for.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(radius, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(radius, MeasureSpec.AT_MOST)
+        val side = naturalSide()
+        // resolveSize keeps the wanted size when unspecified, caps it for AT_MOST and yields to
+        // an exact size; onDraw then fits the drawing into whatever was granted.
+        setMeasuredDimension(
+            resolveSize(side + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(side + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /**
+     * Side in px of the square that holds all circles and the icon unscaled, without padding. At
+     * density 2, outerRadius 18 as the largest part gives 40px, leaving 2px on each side of the
+     * 36px circle.
+     */
+    @Px
+    private fun naturalSide(): Int {
+        val largestCircle = maxOf(outerRadius, middleRadius, innerRadius)
+        val circleSide = dpToPx(largestCircle + EDGE_MARGIN_DP).toInt()
+        val bitmap = icon ?: return circleSide
+        return maxOf(circleSide, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Draws one filled circle, or nothing when its size is not positive. diameter is in dp; the
+     * centre is in px. Without an explicit alpha the colour's own alpha is used.
+     */
+    private fun drawCircle(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        diameter: Float,
+        @ColorInt color: Int,
+        alpha: Int = Color.alpha(color)
+    ) {
+        if (diameter <= 0) return
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.alpha = alpha
+        canvas.drawCircle(centerX, centerY, dpToPx(diameter / 2f), paint)
+    }
+
+    @Px
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
 }
